A select iterator always works through its child's whole output. A caller that needs only the first few matches has to throw the rest away, and the iterator still fetches and tests child batches to fill a batch nobody reads in full. Let a caller state, when building the iterator, the most matches it wants. Once that many are found, no further tuples should be tested or fetched. Zero means no matches at all, and a negative number is refused with an IteratorException. Iterators built as they are today must stay unlimited.

The loop in localNext stops for only two reasons: the buffer has reached returnSize, or the child has handed back an empty batch. Nothing in it knows how many matches the consumer wants overall. returnSize comes from getNumResults and governs one batch, so it says nothing about the total over several calls.

That hurts most when matches are rare. Suppose the batch size is 10 and the consumer wants 5 tuples. If the first child batch yields 3 matches and the second yields 4, the buffer holds 7, which is below 10, so the present loop fetches a third batch and perhaps many more. The consumer already had all it needed partway through the second batch. Each of those extra fetches may be costly, since the child is probably another iterator with work of its own.

The select iterator is the right place for the cap, because only it knows when a tuple has matched. A consumer that counts what it receives can stop calling next, but it cannot interrupt a call that is still trying to fill a batch. Lowering the batch size would shorten that wait, yet it would also make every batch smaller and still leave the total open.

I take the limit as a third constructor argument. Carrying it in the select plan would be the other natural route, but that means changing the plan class and probably whatever builds plans, which is a larger decision than this need calls for. The existing two-argument constructor keeps its signature, and IteratorConverter and OptimizerTest both build the iterator that way, so they go on compiling and get an iterator without a limit. The new constructor delegates to the old one, so the child check and init run exactly once and in the same order.

For "no limit" I use a private constant of -1 and not Integer.MAX_VALUE. The large value would look simpler, as the comparison would need no special case, but it would quietly end an unlimited select after 2147483647 matches, which the present code does not do. With the separate marker, the counter is touched only when a limit has been given, so an unlimited iterator neither counts nor overflows. Since -1 is reserved, a caller must not be able to pass it by accident, and the constructor rejects every negative number with an IteratorException, a type it already declares. Zero is a sensible request and is accepted.

The count has to be taken when a match enters the buffer, not when it leaves. If I counted on the way out, the loop could buffer more matches than allowed and I would have to trim them later. Counting on the way in means the buffer never receives a match beyond the limit, and whatever it holds is always safe to return.

The check is needed inside the batch as well as between batches, because a child batch can contain more matches than remain under the limit. In the example above with a limit of 5, the second batch brings the count from 3 to 5 after two of its matches, and the other tuples in it are skipped. The limit check stands before evaluateExpression in the condition, so those tuples are not tested at all. One consequence is that an exception the test would have thrown for a later tuple no longer arises, which is right for a caller that has asked for no more. The line that clears the child slot still runs for skipped tuples, so they are not kept alive by the child's array.

The do loop fetches at least once per call, whatever is in the buffer. That does not fit a limit that was reached in an earlier call, nor a limit of zero. I therefore decide before the first fetch whether to pull, and recompute that decision at the end of each round. Without a limit the first decision is always true and the later one reduces to the two present conditions, so the number of fetches is the same as now.

Leftovers need care. Take a batch size of 2, a limit of 3 and a child batch with 4 matches. The present loop buffers all 4, and the next call fetches from the child again before it looks at what it holds. Under the new lines 3 are buffered and the fourth is released untested. With the buffer handed out a batch at a time, the first call gives 2 tuples, the second gives the remaining one without touching the child, and the third finds the buffer empty and returns EMPTY_TUPLES.

Opening is the other moment that matters. localOpen is empty today, so a counter left alone would make a second pass return nothing if the iterator is opened again after reaching its limit. Whether anything reopens a select still has to be checked, but the limit should mean "per pass" in any case. Resetting to zero would be slightly wrong, because matches still in the buffer would be returned on top of a full new quota. I set the count to the buffer's size instead, which is 0 on a first open and covers the leftovers otherwise.

Two comments stop being accurate. The class comment lists when buffering ends, so it gains the limit. The remark above the empty-buffer check says emptiness means that the child returned an empty batch, and now it can also mean that the limit has been reached.

A test should use a child that counts its next calls. With a limit of 5 and the batches above, it should see exactly 5 tuples in child order and only two fetches, even after a further call to next. A limit of 0 should give an empty result and no fetch from localNext, and -1 should raise IteratorException. The batch size 2, limit 3 case pins the leftovers, and a limit larger than the number of matches should give the same tuples as the two-argument constructor.

@@ -5,7 +5,9 @@
  * holding the base attributes followed by the value attributes, writes the constant values into it
  * once, and keeps the function-valued attributes to compute for each tuple. localNext pulls child
  * batches, tests each tuple on the working tuple, and buffers the matches until a batch is full or
- * the child returns an empty batch. Without an expression every child tuple passes.
+ * the child returns an empty batch. Without an expression every child tuple passes. A limit on the
+ * number of matches can be given at construction; once it is reached, buffering ends, no further
+ * tuple is tested and the child is not asked for more batches.
  */
 package edu.dorvivio.admg.nettraveler.iterator;
 
@@ -40,12 +42,47 @@
     
     private List tempList = null;
     
+    /** Marks an iterator that returns every match. */
+    private static final int NO_LIMIT = -1;
+    
+    private int maxMatches = NO_LIMIT;
+    
+    /** Matches buffered since the iterator was opened; kept only when there is a limit. */
+    private int matchCount = 0;
+    
     public SelectIterator(Plan plan, Iterator child)
         throws IteratorException
     {
         super(plan, child);
         DataVerify.VerifyObjectParam("child", child);
         init();
+    }
+    
+    /**
+     * Creates an iterator that returns at most the given number of matches each time it is opened.
+     *
+     * @param plan the select plan
+     * @param child the iterator whose tuples are filtered
+     * @param maxMatches the most matches to return; zero returns none and never reads the child
+     * @throws IteratorException if the limit is negative or the iterator cannot be set up
+     */
+    public SelectIterator(Plan plan, Iterator child, int maxMatches)
+        throws IteratorException
+    {
+        this(plan, child);
+        if (maxMatches < 0)
+        {
+            throw new IteratorException("The match limit must not be negative: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
+    
+    /**
+     * Always false for an iterator without a limit.
+     */
+    private boolean isLimitReached()
+    {
+        return (maxMatches != NO_LIMIT) && (matchCount >= maxMatches);
     }
     
     private void init()
@@ -122,6 +159,12 @@
     protected void localOpen()
         throws IteratorException
     {
+        if (maxMatches != NO_LIMIT)
+        {
+            // Matches still buffered from an earlier pass will be returned in this one, so they
+            // count towards its limit.
+            matchCount = tempList.size();
+        }
     }
     
     /**
@@ -131,7 +174,9 @@
         throws IteratorException
     {
         returnSize = getNumResults();
-        do
+        // Once the limit is reached, only matches that are already buffered are returned.
+        boolean pullMore = !isLimitReached();
+        while (pullMore)
         {
             childTuples = getChildIterator().next();
             if (childTuples.length > 0)
@@ -142,9 +187,14 @@
                     {
                         // The test runs on the working tuple, but the original child tuple is what
                         // gets buffered.
-                        if (evaluateExpression(childTuples[i]))
+                        // Tuples that come after the last allowed match are not tested.
+                        if (!isLimitReached() && evaluateExpression(childTuples[i]))
                         {
                             tempList.add(childTuples[i]);
+                            if (maxMatches != NO_LIMIT)
+                            {
+                                matchCount++;
+                            }
                         }
                         // Each child slot is cleared once it has been tested.
                         childTuples[i] = null;
@@ -155,10 +205,12 @@
                     }
                 }
             }
-        }while ((tempList.size() < returnSize) && (childTuples.length > 0));
+            pullMore = (tempList.size() < returnSize) && (childTuples.length > 0)
+                && !isLimitReached();
+        }
         childTuples = null;
-        // An empty buffer here means the child returned an empty batch and no matches are left
-        // over.
+        // An empty buffer here means no matches are left over, and either the child returned an
+        // empty batch or the limit has been reached.
         if (tempList.isEmpty())
         {
             return EMPTY_TUPLES;
